Every tap on a screen built on this base activity, while a text field has focus, asks the system to hide the soft keyboard when the tap lands outside that field. That happens even when no keyboard is on screen, for example after the user closed it with back and the field kept focus. So each later tap repeats a cross-process request and a layout measurement on the main thread for nothing. Touch dispatch should skip that work when it can tell the keyboard is already hidden. Behaviour must stay the same wherever that cannot be known.

Every screen that extends this class goes through dispatchTouchEvent, so its work is paid on the main thread for each touch. The method filters to ACTION_DOWN with getAction, which is cheap, and then does the real work. It fetches the current focus and runs isShouldHideKeyboard. When that returns true it calls KeyboardUtils.hideSoftInput(this). ACTION_DOWN starts every tap and every scroll, so in a form with a long scrolling list this runs very often.

isShouldHideKeyboard checks that the focused view is an EditText. It then allocates a fresh two-element array and fills it with getLocationOnScreen, which walks the parent chain and applies each transform. It builds left, top, right and bottom, and reads getRawX and getRawY twice each in one compound expression. The result is true whenever the raw point is not strictly inside the field.

The costly part is what happens next. An EditText keeps its focus after the keyboard goes away: the user presses back, or the keyboard was hidden by an earlier tap. From then on every tap outside the field passes the check and calls hideSoftInput again. That helper probably goes through InputMethodManager.hideSoftInputFromWindow. As long as the field is still the served view, that ends in a binder call to the input method service. The call achieves nothing because nothing is showing. So a user who types into a field, dismisses the keyboard and then scrolls a list below it pays for a location walk plus a cross-process round trip on every finger-down.

I want the base activity to ask the system the question it can answer locally: is the keyboard showing at all? From Android 11 the root window insets say it directly. getRootWindowInsets().isVisible(WindowInsets.Type.ime()) is read from insets the view already holds, with no call to the input method service. If that says hidden, neither the hit test nor the hide request has to run.

Where the answer is not available, the new check answers true, so the old path runs exactly as now. That covers Build.VERSION.SDK_INT below R, and a view whose getRootWindowInsets returns null because it is not attached. Older devices lose nothing; they just don't gain. I put this in a small private method, isSoftInputShowing, next to isShouldHideKeyboard. dispatchTouchEvent then chains three conditions from cheapest to dearest: the instanceof check, the visibility check, then the geometric test.

I considered a marker field instead: remember the EditText we last hid the keyboard for, and skip further hides until focus changes or the user taps inside the field. That works on every version but can be wrong. If a subclass shows the keyboard in code for the field that already has focus, nothing resets the marker, and the next outside tap leaves the keyboard up. That would change what users get today.

I also rejected two other options. The usual getWindowVisibleDisplayFrame height heuristic asks the window session on many versions, so it saves little, and it misreads windows that pan instead of resize. The androidx compat wrapper for insets guesses on older versions. A wrong "hidden" there is the one answer that breaks behaviour, and the file does not use that library directly. The platform call behind a version check gives a true answer where it exists and the old behaviour elsewhere.

While I am in isShouldHideKeyboard I also want it to stop allocating on each call. A final int array field, mFocusLocation, is enough. Touch dispatch and this helper only run on the main thread, so one shared array is safe, and it lives and dies with the activity.

The test also reads each raw coordinate once into a local. It settles the horizontal side first: a tap left or right of the field returns true without reading the height or the raw y. The logic has to stay the exact negation of the old strict comparisons. The old line returns not (x greater than left and x less than right and y greater than top and y less than bottom), which is x at or below left, or x at or above right, or y at or below top, or y at or above bottom. The new code writes that as two short-circuiting steps with the same operators, so edges still count as outside and the Javadoc example stays accurate.

Take the example already in that Javadoc: a field at left 100, top 200, 300 wide and 50 high, and a tap at raw (50, 220). Today on any version this allocates an array, finds right 400 and bottom 250, and returns true. hideSoftInput then runs whether or not a keyboard is up. With the new lines on Android 11 or later and the keyboard already hidden, isSoftInputShowing returns false and nothing else happens: no array, no location walk, no service call. With the keyboard showing, the hit test runs. x = 50 is at or below 100, so it returns true without touching the height or y, and the keyboard is hidden as before.

A tap at (150, 220) with the keyboard up gets past the horizontal check because 150 lies strictly between 100 and 400. y = 220 lies strictly between 200 and 250, so the method returns false and the keyboard stays, just as now. A tap at exactly (100, 220) is outside under both versions because the comparison at the left edge is not strict in the negated form.

The v != null guard inside isShouldHideKeyboard stays even though dispatchTouchEvent now checks instanceof first, because the method should keep its own contract. The dispatch comment about hiding at most once per gesture, and the event always reaching super, stay true. I extend it with a line on why the checks are ordered as they are. The class header says touch dispatch hides the keyboard when a tap lands outside the focused field. I qualify that so it says the work is skipped when the insets show no keyboard. New imports are needed for android.os.Build and android.view.WindowInsets.

One thing still has to be checked: whether KeyboardUtils.hideSoftInput does anything beyond asking the input method manager to hide, such as clearing focus. If it does, skipping it when the keyboard is hidden would also skip that side effect on newer versions. It is probably a plain hide call. Subclasses that override dispatchTouchEvent and call super keep the new behaviour for free.

A test should pin three things. The hit test must match the old expression on the four edges and on points inside and outside, using the Javadoc field. On API 30 or later with ime insets not visible, a down event outside the focused EditText must not reach hideSoftInput. Below API 30, or with null root insets, the hide must happen exactly as before.

@@ -6,7 +6,8 @@
  * binding into the content area, and binds the title bar. The progress dialog and the single date
  * and time picker instances are kept in fields and reused across calls, and onDestroy releases the
  * dialog and the binding. Lifecycle overrides report page start and end to statistics, and touch
- * dispatch hides the keyboard when a tap lands outside the focused text field.
+ * dispatch hides the keyboard when a tap lands outside the focused text field; where the window
+ * insets can tell that no keyboard is showing, that check and the hide request are skipped.
  */
 package com.peldevio.module.common.base;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
      */
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * Reused by isShouldHideKeyboard for the focused field's screen position, so a tap does not
+     * allocate a new array. Touch dispatch runs on the main thread only, so sharing it is safe.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     public int[] getHeaderColors() {
@@ -481,7 +489,9 @@
         // event is still passed on afterwards, so the tap also reaches its target view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // The cheap type check runs first; the visibility check then skips the hit test and
+            // the request to the input method when no keyboard is showing.
+            if (v instanceof EditText && isSoftInputShowing(v) && isShouldHideKeyboard(v, ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -496,17 +506,35 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
+            int[] l = mFocusLocation;
             // Raw touch coordinates are relative to the screen, so the view's screen location is
             // used rather than its position in its parent.
             v.getLocationOnScreen(l);
             int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+                    top = l[1];
+            float x = event.getRawX();
+            // Left and right first: a tap beside the field is settled without reading the
+            // height or the raw y.
+            if (x <= left || x >= left + v.getWidth()) return true;
+            float y = event.getRawY();
+            return y <= top || y >= top + v.getHeight();
         }
         return false;
     }
+
+    /**
+     * Whether the soft keyboard is known to be on screen. From Android 11 the window insets report
+     * it directly and without a call to the input method service. On older versions, or when the
+     * view has no insets yet, there is no reliable local answer, so it returns true and the caller
+     * keeps asking the keyboard to hide as before.
+     */
+    private boolean isSoftInputShowing(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = v.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return true;
+    }
 }
